The last step of the camera upload test opens the viewer with two files listed, but it finishes as soon as the second picture has loaded. If the file that was already on the server stopped showing next to a new upload, the test would still pass. The viewer check should require every listed file to show its picture, and the single-file test should keep its present strictness.

The viewer step at the end of the upload test waits until the adapter of `uploaded` reports two items, then fetches row 1 and requires its `iv_image` to have a drawable. Row 0 counts towards the total of two, but nobody looks at its picture. The single-file test has nearly the same lambda with a count of 1 and row 0. So the older file's picture is checked when it is alone, and not when a fresh upload stands beside it, which is where a binding or ordering mistake would probably appear.

Take a viewer with two items where row 1 has its drawable and row 0 still has null. The present condition gives true and the test ends successfully, even if row 0 never loads. With the stricter wait, the check for position 0 stays false, so the test cannot finish until that picture arrives. If the adapter has only one item, `row` is null in both versions and the wait goes on. For the single-file test, a count of 1 means one pass over position 0 with the same condition as today, so nothing becomes looser there.

I could copy the lambda a third time for row 0, but the two existing copies already differ only in the list, the count and the position. A private helper taking the list and the expected count removes that repetition and makes it hard to forget a row again. It belongs in this class, since it relies on `rv_imageList` and `iv_image`. The remark that images are fetched after binding explains why a count alone is not enough, so it moves to the helper, where it covers both callers.

Inside the helper I prefer one wait per position to a single condition that demands all drawables at the same moment. I don't know how `MaterialScreens.row` brings a row into view; if it scrolls, an earlier row might be recycled while a later one is fetched, and a combined condition could then flicker for reasons unrelated to the viewer. Waiting for position 0 and then position 1 still proves that each picture loads. The loop index has to be copied into a local, because the lambda can only capture an effectively final variable. The exact item count stays part of every wait, so an extra or missing row is still caught.

The helper declares `InterruptedException`, as `ServerRule.waitFor` probably requires, and the test methods should already allow for it since they call that method directly. A non-null drawable remains the sign of a loaded image, as it is now; whether the row layout sets a placeholder is worth checking separately, but the meaning of the check does not shift. What the viewer step should pin down is simple: two rows, the file held earlier and the uploaded photo, each with its picture.

@@ -64,12 +64,8 @@
         server.loggedIn("1", "1", 1);
         UploadImageActivity activity = Robolectric.buildActivity(UploadImageActivity.class, open("view_image")).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_imageList);
-        // The wait needs one row and also a loaded drawable, because the image is fetched after
-        // the row is bound.
-        ServerRule.waitFor(() -> {
-            View row = list.getAdapter().getItemCount() == 1 ? MaterialScreens.row(list.getRootView(), R.id.rv_imageList, 0) : null;
-            return row != null && ((ImageView) row.findViewById(R.id.iv_image)).getDrawable() != null;
-        });
+        // The server holds a single file for the activity here.
+        waitForLoadedImages(list, 1);
         // In view mode the capture button is hidden.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.fab_capture).getVisibility());
     }
@@ -129,10 +125,23 @@
         // The viewer loads the uploaded photo from the address the server gave it.
         UploadImageActivity viewer = Robolectric.buildActivity(UploadImageActivity.class, open("view_image")).setup().get();
         RecyclerView uploaded = viewer.findViewById(R.id.rv_imageList);
-        // Row 1 is the uploaded photo, and the wait ends only when its drawable has been loaded.
-        ServerRule.waitFor(() -> {
-            View row = uploaded.getAdapter().getItemCount() == 2 ? MaterialScreens.row(uploaded.getRootView(), R.id.rv_imageList, 1) : null;
-            return row != null && ((ImageView) row.findViewById(R.id.iv_image)).getDrawable() != null;
-        });
+        // Row 0 is the file the server held before and row 1 is the uploaded photo. Both have to
+        // show their image.
+        waitForLoadedImages(uploaded, 2);
+    }
+
+    /**
+     * Waits until the list has exactly {@code count} rows and the image of each row was loaded.
+     * The row count alone is not enough, because an image is fetched after its row is bound. The
+     * rows are taken one after the other, so they need not all be laid out at the same moment.
+     */
+    private static void waitForLoadedImages(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            ServerRule.waitFor(() -> {
+                View row = list.getAdapter().getItemCount() == count ? MaterialScreens.row(list.getRootView(), R.id.rv_imageList, position) : null;
+                return row != null && ((ImageView) row.findViewById(R.id.iv_image)).getDrawable() != null;
+            });
+        }
     }
 }
